Every cached feature kind currently expires after the same retention time. Conversation counts go stale quickly, while agent or device data stays useful for much longer, so a single value is either too long for one kind or too short for another. It should be possible to give individual feature kinds their own retention when the store is constructed, either shorter or longer than the policy's value. Reads and trims must agree on it. Kinds without their own value keep the policy's retention, and existing construction keeps today's behaviour. A zero or negative retention should be rejected at construction.

Expiry is decided in two places today, and both use the same number. In read, a row is expired when currentTime - savedAt > policy.retentionMillis, and an expired row goes straight to deleteEntry. In performTrim, the first pass computes cutoff as clock() minus policy.retentionMillis and deletes every candidate whose saved time is below it. Neither place looks at the feature kind, although read has the key at hand and every Candidate carries its feature.

That is the gap. A count of conversations is probably out of date long before an agent definition is, yet lowering policy.retentionMillis for the count also throws away the agent rows. Raising it for the slow-moving kinds keeps old counts readable. Since both checks depend on one value, no setting of the policy resolves this.

The natural home for a per-kind value might seem to be the policy object, next to retentionMillis. That type is defined elsewhere, though, and the need belongs to this store. I therefore prefer a constructor parameter, retentionOverridesMillis, mapping FeatureKind to milliseconds, with an empty map as its default. An override replaces the policy value for its kind, and a kind without an entry falls back to policy.retentionMillis.

I put the parameter last, after currentEnvironmentKeyProvider, so positional and named arguments keep their meaning. The services class constructs this store and also calls trim with the current account and environment keys. The trim call is unaffected, because its signature does not change. The one form that a new last parameter would disturb is a lambda placed after the closing parenthesis for the environment provider, so the construction call still has to be checked for that.

The important design point is that read and trim must share one rule. I add isExpired, which takes the kind, the saved time and the current time, and compares the age with retentionMillisFor of that kind. The read path calls it with key.feature and the trim path calls it with candidate.feature. The comparison stays strictly greater-than, which matches the present read check and is arithmetically the same as the present cutoff test, where a row is selected when savedAt < now - retention.

For the trim there are two obvious shapes. One query per feature kind would be exact in SQL, but it would issue a query for every kind even when nobody sets an override. Instead, queryExpired keeps the single saved-time query and uses the shortest retention in use to compute its cutoff. That query returns every row that could be expired under any kind, and the filter then applies isExpired to each one. With an empty map the shortest retention is the policy value, so the filter discards nothing and the selected rows are the same as today.

Take a policy retention of 1000 and an override of 200 for CONVERSATION_COUNT, with a count row saved at 500 and read at 800. Its age is 300. The present line tests 300 > 1000, so the row is not expired. The new check tests 300 > 200, so the row is expired and is deleted. A trim at 800 uses a cutoff of -200 today and leaves the row alone. Under queryExpired the cutoff is 600, the row is selected, and the filter confirms it. An AGENT row saved at 500 is selected by the same query, but the filter tests 300 > 1000 and keeps it.

The opposite direction matters as well. Suppose DEVICE has an override of 5000 and a row is saved at 0. At 1001 the present read treats it as expired, because 1001 > 1000. The new read tests 1001 > 5000 and does not. In a trim at 1001 the shortest retention is still 1000, so the cutoff is 1 and the row is selected by the query, but the filter drops it from the list. Without that filter a longer override would work for reads and then be undone by the next trim.

Some values need thought. With zero or a negative override, a row would expire as soon as the clock moves on, or even at the moment it is saved, which is almost certainly a mistake in configuration. An init block therefore rejects such values with an IllegalArgumentException that names the kind. Very large values are safe: with Long.MAX_VALUE the age never exceeds the retention, so that kind never expires by age, although count and byte limits still apply to it. I copy the map once, so a caller that later mutates its own map cannot bypass the check or make the stored shortest value wrong.

One limit is worth documenting. A short override makes a row unreadable as soon as it is past its time, because read checks every row it finds. A row that nobody reads stays on disk until a trim runs, just as it does now under the policy value. I state this in the class documentation rather than adding a second timer, since the override is about freshness and not about reclaiming space promptly.

Nothing in the table has to change. The saved time and the feature are already available on each candidate, so the override is applied to existing rows when they are next read or trimmed. The comments on read and performTrim both describe a single retention, so they need to speak of the kind's retention. The read comment also gains the exact boundary: a row saved at 0 with a retention of 1000 is still valid at 1000 and expired at 1001.

Tests should use an injected clock and pin down four things. A kind with a shorter override expires in both read and trim while another kind of the same age survives. A kind with a longer override outlives the policy value in both paths. Without overrides, the 1000 and 1001 boundary holds as described. Finally, constructing the store with an override of 0 or -1 throws, while 1 is accepted.

@@ -44,6 +44,12 @@
  * The database file defaults to the no-backup directory. The two key providers default to
  * returning null, which makes the write path and background maintenance fall back to the written
  * key's own account and environment.
+ *
+ * retentionOverridesMillis replaces the policy's retention for the feature kinds it contains, and
+ * may be shorter or longer than it. Every other kind keeps the policy's retention. Values must be
+ * positive; Long.MAX_VALUE means rows of that kind never expire by age, though the count and byte
+ * limits still apply to them. A row past its retention is never returned by a read, but if nobody
+ * reads it, it stays on disk until the next trim.
  */
 public class SqliteFeatureCacheStore(
     context: Context,
@@ -54,6 +60,7 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val currentAccountKeyProvider: () -> String? = { null },
     private val currentEnvironmentKeyProvider: () -> String? = { null },
+    retentionOverridesMillis: Map<FeatureKind, Long> = emptyMap(),
 ) : FeatureCacheStore {
     // Row metadata without the payload, which is all that eviction and counter bookkeeping need.
     // Built only by queryCandidates and writeEntry.
@@ -181,6 +188,25 @@
         )
     }
 
+    // Copied once, so a map that the caller changes later cannot bypass the check in init or make
+    // shortestRetentionMillis wrong.
+    private val retentionByFeature: Map<FeatureKind, Long> = retentionOverridesMillis.toMap()
+
+    // The smallest retention that any kind can have. queryExpired scans with it so that no expired
+    // row is missed, whatever its kind.
+    private val shortestRetentionMillis: Long =
+        retentionByFeature.values.fold(policy.retentionMillis) { shortest, retentionMillis ->
+            minOf(shortest, retentionMillis)
+        }
+
+    init {
+        retentionByFeature.forEach { (feature, retentionMillis) ->
+            require(retentionMillis > 0L) {
+                "retention override for ${feature.name} must be positive, was $retentionMillis"
+            }
+        }
+    }
+
     // Serialises all database access and every piece of the mutable state below. Helpers with a db
     // parameter assume the caller already holds it.
     private val mutex = Mutex()
@@ -222,10 +248,10 @@
     private var lastMaintenanceAt = 0L
 
     // A row is deleted and counted as corrupted when its stored schema version differs from the
-    // caller's, its source name is no longer a FeatureSource, or it is past retention. For
-    // example, with retentionMillis 1000, a row saved at 0 and read at 1001 is expired. A hit
-    // returns lastAccessedAt set to the read time, even when the stored column is only updated
-    // later.
+    // caller's, its source name is no longer a FeatureSource, or it is past the retention of its
+    // feature kind. For example, with a retention of 1000, a row saved at 0 is still valid when
+    // read at 1000 and expired when read at 1001. A hit returns lastAccessedAt set to the read
+    // time, even when the stored column is only updated later.
     override suspend fun read(
         key: FeatureCacheKey,
         schemaVersion: Int,
@@ -258,7 +284,7 @@
             val lastAccessedAt = cursor.readLong(COL_LAST_ACCESSED_AT)
             val source = runCatching { FeatureSource.valueOf(sourceName) }.getOrNull()
             val currentTime = clock()
-            val expired = currentTime - savedAt > policy.retentionMillis
+            val expired = isExpired(key.feature, savedAt, currentTime)
             if (storedVersion != schemaVersion || source == null || expired) {
                 deleteEntry(db, key.cacheKey)
                 FeatureCache.logEvent(
@@ -776,7 +802,26 @@
         FeatureKind.DEVICE -> null
     }
 
-    // Sweeps in four passes: rows saved before the retention cutoff, rows beyond each scope's
+    // A kind without an override keeps the policy's retention.
+    private fun retentionMillisFor(feature: FeatureKind): Long =
+        retentionByFeature[feature] ?: policy.retentionMillis
+
+    // Shared by read and queryExpired, so a row that a read still returns is never removed by a
+    // trim for its age at the same moment.
+    private fun isExpired(feature: FeatureKind, savedAt: Long, now: Long): Boolean =
+        now - savedAt > retentionMillisFor(feature)
+
+    // The query selects by the shortest retention, and the filter then applies the retention of
+    // each row's own kind. For example, with a policy retention of 1000 and an override of 200 for
+    // CONVERSATION_COUNT, a sweep at 800 selects all rows saved before 600, but an AGENT row saved
+    // at 500 is kept because its age of 300 is within 1000.
+    private fun queryExpired(db: SQLiteDatabase, now: Long): List<Candidate> {
+        val cutoff = now - shortestRetentionMillis
+        return queryCandidates(db, "$COL_SAVED_AT < ?", arrayOf(cutoff.toString()))
+            .filter { candidate -> isExpired(candidate.feature, candidate.savedAt, now) }
+    }
+
+    // Sweeps in four passes: rows older than their kind's retention, rows beyond each scope's
     // count limit, each account over its byte limit, and finally the total. Each pass rescans or
     // reads counters already reduced by the earlier ones.
     private fun performTrim(
@@ -785,8 +830,7 @@
         currentEnvironmentKey: String?,
     ): RemovalStats {
         val accumulator = Accumulator()
-        val cutoff = clock() - policy.retentionMillis
-        deleteCandidates(db, queryCandidates(db, "$COL_SAVED_AT < ?", arrayOf(cutoff.toString())), accumulator)
+        deleteCandidates(db, queryExpired(db, clock()), accumulator)
 
         val grouped = queryCandidates(db, null, null)
         val scopeRows = grouped.mapNotNull { candidate ->
